Loading a project with many assets can take a while, and the editor screen gets only two signals: one when the scene data is read and one when every asset bitmap has loaded. In between, the loading dialog cannot show how far along it is. Callers should be able to learn, on the main thread, how many assets have their bitmaps loaded out of the total, as each one finishes. They should also be able to read the latest figure later, for example after a screen rotation. The existing load callbacks and their order must stay as they are.

Today loadProject runs on the disk executor. It reads the scene, then posts onLoadSuccess to the main thread. It then loops over scene.assets.values() calling asset.loadBitmaps(context), binds the assets, and finally posts onLoadComplete. The comment above the first post says the split exists so the listener can show the scene while bitmaps are still arriving. Nothing tells the listener how many have arrived, so the only progress a loading dialog can show is indeterminate. The loop over assets is the slow part and the natural place to report from.

The obvious way to report would be a new method on EditorListener. That interface is implemented elsewhere, probably by the activity that creates the view model, and it carries export callbacks too. A new abstract method would break every implementer. I would rather not rely on default interface methods on this platform either. So I am adding a separate, optional listener interface nested next to EditorListener, with one method that takes the loaded count and the total. There is a matching public field beside listener. Callers that do not set it see no change at all.

The counts are computed on the disk thread, but the listener must be called on the main thread, the same as the existing stage callbacks. Each report therefore goes through executors.mainThread.execute. The anonymous Runnable needs final values, and the loop needs a report after every asset. To avoid repeating the same posting code in several places, I am putting it in one private helper, postAssetProgress(loaded, total). The loop calls it once before any asset loads and once after each one.

Inside the posted task the helper checks cancelled first, as the other posted tasks in loadProject do, and drops the report if the load was cancelled. Otherwise it stores the two numbers in public int fields and then calls the optional listener if one is set. The fields matter because the view model outlives its activity. If the activity is recreated mid-load, the new one can read where the load stands from loadedAssetCount and totalAssetCount before it attaches a listener, instead of waiting for the next report. The reports write both fields only on the main thread, so no synchronisation is needed for readers there. The background thread never touches them.

loadProject resets both fields to 0 at its start. That happens before the disk task is queued, on whatever thread calls loadProject. The callbacks that call it, such as the one that assigns scene and then calls loadProject, probably run on the main thread, but that still has to be checked. Resetting there means a second load does not briefly show the previous load's final count.

The total is taken from scene.assets.size() just before the loop. If the map changes during the loop, the enhanced for over values() throws ConcurrentModificationException. The existing catch abandons the load quietly, so reports simply stop at the last count posted, and onLoadComplete never comes, as today. A NullPointerException mid-loop behaves the same way. The stored counts stay at the last reported value rather than jumping to a false total.

For a scene with zero assets I post nothing. A report of 0 out of 0 would push listeners into a division by zero or a meaningless bar. Otherwise the first report is 0 out of total, posted before the first asset loads, so a dialog can set its maximum at once. The last report is total out of total. Because the main-thread executor runs tasks in posting order, the sequence is fixed: onLoadSuccess comes first, since it is posted before the loop. Then the progress reports follow, and onLoadComplete comes after the final report, since it is posted after bindAssets.

Take a scene with three assets and a progress listener set. Under the present lines the main thread sees onLoadSuccess(scene), then nothing for the whole bitmap phase, then onLoadComplete(scene). Under the new lines it sees onLoadSuccess(scene), then progress (0, 3), (1, 3), (2, 3), (3, 3), then onLoadComplete(scene). Afterwards loadedAssetCount is 3 and totalAssetCount is 3. With an empty asset map both sequences are identical, and the two fields remain 0.

If cancelled is set while the third asset is loading, the loop returns at its next check. Any report already queued for that load is dropped by the cancelled check inside the posted task, so neither the fields nor the listener move after cancellation. One limit remains. Nothing in this class clears cancelled, and a report queued by an older load could in principle land after a newer load has reset the counts. The counts would then show a stale value until the newer load's first report arrives a moment later. I accept that for now rather than adding a load generation counter.

I also considered storing the counts from the background thread directly and having the activity poll them. That would need volatile fields and still leave the listener with nothing to react to. Posting through mainThread matches how this class already hands results to the UI, and it keeps the listener contract simple: always called on the main thread.

Comments need a touch. The class header says loadProject reports each stage on the main thread. I am widening that sentence to say the reports include the asset count. The new interface, field and helper each get a short doc comment in the file's style, saying when reports come and that an empty scene gets none. The comment on the loop now mentions the count. The comment on onLoadSuccess still holds as written.

A test should pin down the order and values for a three-asset scene: onLoadSuccess, then (0,3) through (3,3), then onLoadComplete. It should check that a scene without assets produces no progress call and leaves both fields at 0. With cancelled set after the first asset, no further reports should arrive and the fields should keep their last value. With no progress listener set, loading should behave exactly as before, the fields still being updated.

@@ -1,7 +1,8 @@
 /*
  * Holds the edited scene and the services around it. loadProject reads the scene and its asset
- * bitmaps on the disk executor and reports each stage on the main thread; selectPosition resizes
- * the scene to a preset; chargeCredits spends one credit. The export tasks read frameRenderer,
+ * bitmaps on the disk executor and reports each stage on the main thread, including how many
+ * assets have their bitmaps loaded so far; selectPosition resizes the scene to a preset;
+ * chargeCredits spends one credit. The export tasks read frameRenderer,
  * encoder, executors, scene and listener from this object, so these fields are shared with
  * background work.
  */
@@ -38,10 +39,21 @@
   public SceneRenderer frameRenderer;
   public VideoEncoder encoder;
   public EditorViewModel.EditorListener listener;
+  /**
+   * Optional; told on the main thread each time another asset has its bitmaps loaded.
+   */
+  public EditorViewModel.LoadProgressListener loadProgressListener;
   public AppExecutors executors;
 
   public Scene scene;
   public boolean showPreview = true;
+  /**
+   * Assets with loaded bitmaps and the asset total of the current load, as last reported on the
+   * main thread. Both are written only on the main thread, so a screen attached after a
+   * configuration change can read where the load stands. Both are 0 before any report arrives.
+   */
+  public int loadedAssetCount = 0;
+  public int totalAssetCount = 0;
   /**
    * Checked before each loading step and inside each posted main-thread task; nothing in this
    * class sets it to true.
@@ -67,6 +79,10 @@
   public void loadProject() {
     if (scene != null) {
       final Context context = getApplication();
+
+      // a new load starts from no assets loaded
+      loadedAssetCount = 0;
+      totalAssetCount = 0;
       // give the renderer a reference to the project design data
       frameRenderer.document = scene;
 
@@ -103,12 +119,22 @@
               }
             });
 
-            // loop asset bitmap loading
+            // loop asset bitmap loading, reporting the count before the first asset and after each
+            final int total = scene.assets.size();
+            int loaded = 0;
+
+            if (total > 0) {
+              postAssetProgress(0, total);
+            }
+
             for (Asset asset : scene.assets.values()) {
 
               if (cancelled) return;
 
               asset.loadBitmaps(context);
+
+              loaded++;
+              postAssetProgress(loaded, total);
             }
 
             if (cancelled) return;
@@ -141,6 +167,26 @@
       });
 
     }
+  }
+
+  /**
+   * Posts the asset count to the main thread, where it is stored and passed on to
+   * loadProgressListener; nothing is stored or reported once cancelled is set.
+   */
+  private void postAssetProgress(final int loaded, final int total) {
+    executors.mainThread.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (cancelled) return;
+
+        loadedAssetCount = loaded;
+        totalAssetCount = total;
+
+        if (loadProgressListener != null) {
+          loadProgressListener.onAssetProgress(loaded, total);
+        }
+      }
+    });
   }
 
   public void selectPosition(int position) {
@@ -217,4 +263,13 @@
     void onExportComplete(File file);
     void onExportError(String message);
   }
+
+  /**
+   * Receives, on the main thread, how many assets of the scene have their bitmaps loaded. A scene
+   * with no assets gets no report; otherwise the first report is 0 and the last equals total,
+   * and all of them come after onLoadSuccess and before onLoadComplete.
+   */
+  public interface LoadProgressListener {
+    void onAssetProgress(int loaded, int total);
+  }
 }
